When the presenter loads a member's details, it works out the same facts several times over. It asks repeatedly whether the member has mysterious access, whether the target is the current user and whether the target is the operator. The branches that choose the action flags also retest an interaction status that is already settled by then. This makes the rules hard to read, and a later change to one of them could easily miss a copy. Please simplify this logic so that each fact is established once. The rendered state and the curious count request must stay exactly as they are.

The code that fills the shared state after a member is loaded depends on three yes/no facts: whether the member has mysterious access, whether memberIdentity is the current user, and whether memberIdentity is the operator. None of them has a name today, so each is recomputed wherever it is needed. member.hasMysteriousAccess() is called for btnText, for tipContent, for isAppear and again in the condition that guards loadCuriousNum(). The comparison with UserInfoManager.getIdentity() is written once with != for showReport and once with == for that guard. The operator comparison appears as operatorIdentity == memberIdentity for showStopScreenShare and with its operands swapped for setScreenShareBanned.

The cost is in reading and maintenance, not in wrong output. To see that the button text, the tip and isAppear follow the same rule, a reader has to compare several expressions and confirm that they match. btnText adds a detour, because it finds out whether the user is looking at their own profile by reading showReport back from the state object. That works, but it ties the button text to a display flag when the real question is about identity. If someone later changed when reporting is offered, the button text would change with it.

I want three local values right after member is read: hasAccess, targetIsCurrentUser and targetIsOperator. Locals suit this better than private helper functions, because all three facts belong to one loaded member and one pair of arguments. A helper would need those passed in again at every use. Storing the facts in RoomMysticManageUIState would be worse still, since that object is handed to the view and these are only inputs to what it displays. The new names also read naturally beside targetIsRoomOwnerOrHost, which is assigned in the same block.

With those values in place, showReport becomes !targetIsCurrentUser, and btnText tests hasAccess and targetIsCurrentUser directly. The order of its branches has to stay as it is: lack of access wins first and gives null, then the user's own profile gives tip_appear_again, and everyone else gets tip_reload_code. The comment above showReport says that btnText reads that flag, which will no longer be true, so its wording has to change too.

tipContent is a when with a single condition and an else, so an if expression says the same thing with less nesting. The mystic code inside it is cut with substring and a start index of length minus six, coerced to at least zero. The standard library's takeLast(6) does exactly this, including for short names. For "Guest123456", the present code computes a start of 11 minus 6, which is 5, and gets "123456"; takeLast(6) also returns "123456". For "Bob", the present start is -3, coerced to 0, so the whole name is kept, and takeLast(6) returns "Bob" as well. An empty name gives an empty string both ways.

The flag selection has a different kind of repetition. Its first branch matches when isInteractionStatusThree() is false, so every later branch is reached only when it is true. The conditions for role 2 and role 3 nevertheless call it again before they look at the role. Take a member in status three with role equal to 3. At present the first branch fails, the second finds the status true but the role wrong, and the third finds both true. Afterwards the first branch still fails, role == 2 fails and role == 3 matches, so the same updatePermissions call runs.

Dropping the repeated test makes the branch order matter more, because the role branches no longer state the status themselves. The existing comment already says that the branches are checked in order, and I extend it to say that every later branch is status three. I considered merging the role 2 and role 3 branches, since both turn on the camera, mike and remove-audience flags. Role 2 also sets the screen share and host flags, though, so a merged call would need role tests inside its arguments. Two separate calls are easier to read.

I also keep the with(member) scope around that when. Unqualified names inside it resolve against the member first, and I would rather not alter how role is looked up as a side effect of tidying. The new locals are safe inside these scopes, because a local variable takes precedence over a property of an implicit receiver.

One subtle difference is that hasMysteriousAccess() and getIdentity() are now evaluated once, before any field is assigned, instead of at several points along the way. Both are probably plain reads with no side effects, and nothing between the present calls looks able to change their answers. operatorIdentity is nullable, but == handles null in either operand order, so a null operator still compares as false against the non-null memberIdentity. RoomMysticManageDialog creates the presenter with a no-argument constructor, and that does not change.

A test should pin down the combinations rather than the new names. With access, the user's own profile should give showReport false, the tip_appear_again text and one curious count request, while another user's profile should give showReport true, tip_reload_code and no request. Without access, btnText and tipContent should be null and isAppear true. For the flags, I would cover a member outside status three under roles 2 and 3, which must be invite-only, and a member in status three under roles 1, 2 and 3. The role 2 case needs the operator both equal to and different from the target, because showStopScreenShare depends on that.

@@ -158,35 +158,27 @@
             showLoadSuccess()
             val response = result.data
             val member = response.member
+            val hasAccess = member.hasMysteriousAccess()
+            val targetIsCurrentUser = memberIdentity == UserInfoManager.getIdentity()
+            val targetIsOperator = memberIdentity == operatorIdentity
             permissions.run {
                 nickname = member.displayName
-                // showReport is true only when the target is not the current user. btnText then
-                // reads it: no mysterious access gives no button, the user's own profile gives
+                // showReport is true only when the target is not the current user. For btnText, no
+                // mysterious access gives no button, the user's own profile gives
                 // tip_appear_again, and anyone else gives tip_reload_code.
-                showReport = memberIdentity != UserInfoManager.getIdentity()
+                showReport = !targetIsCurrentUser
                 btnText = when {
-                    !member.hasMysteriousAccess() -> {
-                        null
-                    }
-                    !showReport -> {
-                        getString(R.string.tip_appear_again)
-                    }
-                    else -> {
-                        getString(R.string.tip_reload_code)
-                    }
-                }
-
-                tipContent = when {
-                    member.hasMysteriousAccess() -> {
-                        // Keeps the last six characters of nickName. For example, "Guest123456"
-                        // (length 11) gives substring(5) = "123456". A name shorter than six
-                        // coerces the start to 0 and keeps the whole name.
-                        val mysticCode = member.nickName.substring(
-                            (member.nickName.length - 6).coerceAtLeast(0)
-                        )
-                        formatMysticCode(mysticCode = mysticCode)
-                    }
-                    else -> null
+                    !hasAccess -> null
+                    targetIsCurrentUser -> getString(R.string.tip_appear_again)
+                    else -> getString(R.string.tip_reload_code)
+                }
+
+                tipContent = if (hasAccess) {
+                    // The code is the last six characters of nickName. For example, "Guest123456"
+                    // gives "123456". A name shorter than six is kept whole.
+                    formatMysticCode(mysticCode = member.nickName.takeLast(6))
+                } else {
+                    null
                 }
 
                 expireTime = "${getString(R.string.expired)}${member.mysteryManExpireTime}"
@@ -194,11 +186,11 @@
                 appearCount = member.mysteryManShowCount ?: 0
                 // isAppear is the inverse of access, so it is true exactly when btnText and
                 // tipContent are null.
-                isAppear = !member.hasMysteriousAccess()
+                isAppear = !hasAccess
                 targetIsRoomOwnerOrHost = member.isRoomOwner() || member.isRoomHost()
                 // The seat count is fetched only when users view their own profile while holding
                 // access.
-                if (memberIdentity == UserInfoManager.getIdentity() && member.hasMysteriousAccess()) {
+                if (targetIsCurrentUser && hasAccess) {
                     loadCuriousNum()
                 }
             }
@@ -208,26 +200,24 @@
                 // is cleared.
                 when {
                     // Branches are checked in order: a member not in status three can only be
-                    // invited, whatever the operator's role.
+                    // invited, whatever the operator's role. Every later branch is status three.
                     !this.isInteractionStatusThree() -> {
-                        updatePermissions(
-                            showInviteInteract = true
-                        )
+                        updatePermissions(showInviteInteract = true)
                     }
-                    this.isInteractionStatusThree() && role == 2 -> {
+                    role == 2 -> {
                         // For role 2, stop-screen-share is offered only when operators view
                         // themselves. Set-host and remove-host depend on the target's roleLevel
                         // being 1 or 3; other levels show neither.
                         updatePermissions(
                             showCamera = true,
-                            showStopScreenShare = operatorIdentity == memberIdentity,
+                            showStopScreenShare = targetIsOperator,
                             showMike = true,
                             showSetHost = this.roleLevel == 1,
                             showRemoveHost = this.roleLevel == 3,
                             showRemoveAudience = true
                         )
                     }
-                    this.isInteractionStatusThree() && role == 3 -> {
+                    role == 3 -> {
                         updatePermissions(
                             showCamera = true,
                             showMike = true,
@@ -246,7 +236,7 @@
                 permissions.apply {
                     setCameraBanned(isCameraBanned())
                     setMikeBanned(isMikeBanned())
-                    setScreenShareBanned(memberIdentity == operatorIdentity)
+                    setScreenShareBanned(targetIsOperator)
                 }
             }
 
